Whenever a host reports a load for a port and cluster that already has one, the entry keeps both records. Because lookups return the first matching record, the oldest value keeps being reported and the newer one is hidden. The records also pile up with every report. Advisors that report repeatedly into the same entry need a way to store the current load for a host in a cluster so that it replaces the earlier one. The existing append behaviour has to stay for callers that rely on it.

An entry holds a Vector of MGR_MetricRecord objects and a time stamp. The only way to put a load in is addMetric. It always appends a new record and refreshes the time stamp. Lookups go through getRecord, which walks the vector from the front and returns the first record whose host matches and whose cluster matches. A record without a cluster matches any cluster, and so does a null cluster asked for. containsLoad and getLoad both sit on top of getRecord.

Together these make a second report for the same host and cluster invisible. Take an entry where addMetric("h1", c, 40) runs and then addMetric("h1", c, 70). The vector holds two records, and getLoad("h1", c) returns 40, the stale value. The time stamp still advances, so the entry looks fresh even though the load it hands out is old. Each further report adds another record that nobody reads. Removal exists only per server, through MTEDeleteMetrics. An advisor that fills an entry over and over has no way to say "this is the current load".

I don't want to change addMetric itself. MGR_MetricTable probably calls getRecord first and then addMetric, and it may depend on records being appended in order. Other advisors build entries with addMetric as well. Changing its meaning would quietly alter what those callers get. So I add a separate operation, putMetric, that replaces instead of appends. addMetric's comment now says plainly that it appends and that getRecord keeps finding the earlier record. The class comment points to the new choice.

The match used for replacing has to be stricter than the one in getRecord. getRecord's wildcard is right for reading. For replacing, it would let putMetric("h1", null, ...) wipe out every cluster-specific record of h1, and let putMetric("h1", c, ...) overwrite a host-wide record. So putMetric replaces only records of exactly that host and exactly that cluster: both clusters null, or both non-null with equal valueOf(). A small private static helper, isSameCluster, holds that rule. It compares valueOf() with == the same way the existing code already does.

Position matters because getRecord returns the first match. putMetric walks the vector backwards and removes every exact match, remembering the lowest index it removed. Then it inserts the new record at that index. Removing from the back never shifts the lower indices, so the new record lands where the first old one was, and any duplicates that addMetric left behind are cleaned up at the same time. When there is no match, the record is appended, just as addMetric would do. In both cases the time stamp is refreshed, so the timeout check that compares it keeps working. The method is synchronized like the other mutators, so clone and toString never see the vector halfway through the swap.

With the new method, the example above becomes putMetric("h1", c, 40) followed by putMetric("h1", c, 70). The vector holds one record and getLoad("h1", c) returns 70. Starting from the two-record vector that addMetric produced, a single putMetric("h1", c, 90) removes both and leaves one record with 90 at index 0.

One edge case stays as it is, and I leave it on purpose. If the vector holds a host-wide record for h1 in front of a record for h1 in cluster c, putMetric("h1", c, 30) replaces only the cluster record. getLoad("h1", c) still returns the host-wide load, because getRecord's wildcard finds it first. That is the existing lookup rule and is outside this change. Callers that mix host-wide and per-cluster records for one host already get that behaviour today.

A test should pin down several things. Repeated putMetric calls keep a single record and return the latest load. Duplicates left by addMetric collapse into one record at the first duplicate's position. A null cluster replaces only host-wide records and not per-cluster ones, and the reverse holds too. Records of other hosts and clusters keep their order. The time stamp advances on both the replace path and the append path. addMetric must still append, and getLoad after two addMetric calls must still return the first value.

@@ -15,6 +15,9 @@
  *
  * The time stamp tells when loads were last put into the entry; SRV_AdvisorTable.hasTimedOut
  * compares it with the advisor's timeout.
+ *
+ * addMetric appends records; putMetric replaces the load of a host in a cluster that already
+ * has one, so that the current load is the one found.
  */
 public class MGR_MetricTE implements CMN_Interface, Cloneable
 {
@@ -54,10 +57,42 @@
 
    /**
     * Adds a record for the host in the cluster. A null cluster stands for the host as a whole.
+    * The record is appended even when the host already has one in that cluster; getRecord
+    * keeps finding the earlier one. putMetric replaces it instead.
     */
    public synchronized void addMetric(String sHost, CMN_IpAddr iaCluster, int iLoad)
    {
       _vRecords.addElement(new MGR_MetricRecord(sHost, iaCluster, iLoad));
+      _lTimeStamp = new Date().getTime();
+   }
+
+   /**
+    * Puts the load of the host in the cluster into the entry. The records of exactly that host
+    * and cluster are replaced by one new record in the place of the first of them; when there
+    * is none, the record is appended as addMetric does. A null cluster matches only records
+    * without a cluster here.
+    */
+   public synchronized void putMetric(String sHost, CMN_IpAddr iaCluster, int iLoad)
+   {
+      MGR_MetricRecord mrNew = new MGR_MetricRecord(sHost, iaCluster, iLoad);
+      int iFirst = -1;
+      for (int i = _vRecords.size() - 1; i >= 0; i--)
+      {
+         MGR_MetricRecord mr = (MGR_MetricRecord) _vRecords.elementAt(i);
+         if (mr.getHost().equals(sHost) && isSameCluster(mr.getCluster(), iaCluster))
+         {
+            _vRecords.removeElementAt(i);
+            iFirst = i;
+         }
+      }
+      if (iFirst < 0)
+      {
+         _vRecords.addElement(mrNew);
+      }
+      else
+      {
+         _vRecords.insertElementAt(mrNew, iFirst);
+      }
       _lTimeStamp = new Date().getTime();
    }
 
@@ -114,6 +149,18 @@
    }
 
    /**
+    * True when both clusters are null or both stand for the same address.
+    */
+   private static boolean isSameCluster(CMN_IpAddr ia1, CMN_IpAddr ia2)
+   {
+      if ((null == ia1) || (null == ia2))
+      {
+         return (ia1 == ia2);
+      }
+      return (ia1.valueOf() == ia2.valueOf());
+   }
+
+   /**
     * A copy with copies of the records, so the copy can be read while the table changes.
     */
    public synchronized Object clone()
